The ingredient search test only ever picks one pantry ingredient. Nothing checks what happens when both pantry ingredients are picked: how the match share on each card changes, whether a recipe that shares only the second ingredient joins the results, what the comparison reports as shared ingredients then, or what remains after removing just one of two picks. The whole scenario is also written as a single method, so a second scenario cannot reuse the seeded pantry and recipes. The wanted outcome is a second, focused scenario for two picks on the same seeded kitchen. The existing single-pick checks stay and get slightly sharper.

Today the one test method does everything. It creates the SocialSteps, registers and signs in the account, posts a pantry of طماطم and بيض, seeds four recipes through the recipe helper, starts the activity and opens the Search tab. Only then does it pick the tomato chip, ask for suggestions, compare, filter and remove the chip. Because the seeding sits inline in that method, any further scenario on the same kitchen would have to copy about fifteen lines of setup.

The gap in coverage is the second pantry ingredient. The seeded data is clearly built with it in mind: the dessert كيكة has دقيق and بيض, and its only link to the pantry is the egg. The present test only ever asserts that the dessert is absent. It never asserts that the dessert shows up when the egg is picked. The shakshuka has exactly the two pantry ingredients, so it is the obvious candidate for a full match, but that share is never checked either.

The existing assertion "فطار · 15 min · 50%" tells me how the share is probably computed. With one picked ingredient, the two-ingredient shakshuka shows 50%. If the share were matched picks over the number of picks, it would be 100%. So it is most likely matched picks over the recipe's own ingredient count. Under that reading, picking both tomato and egg gives the shakshuka 2 of 2, which is 100%. The tajine with طماطم and لحمة gives 1 of 2, which is 50%, so "فطار · 90 min · 50%". The cake gives 1 of 2 as well. The salad would be 1 of 3, but I avoid asserting its exact percentage because the rounding is unknown.

To reuse the setup without copying it, I turn the existing opening of the test into a private method, seedKitchen. It returns the activity sitting on the Search tab after the first settle. I do this by renaming the method header and closing it right after the settle(activity) line, so the setup lines and their comments stay exactly where they are. The first test then re-declares itself and starts with Activity activity = seedKitchen(). This also means the field comment on steps, which says it is assigned in the test, must now say it is assigned by seedKitchen. tearDown still stops steps.backend, and both tests go through seedKitchen, so steps is always assigned before any step that can fail.

An alternative would be a JUnit @Before that seeds everything. I prefer an explicit call that returns the activity. The activity has to be handed to the test anyway, and a @Before would need another field for it. Keeping the call explicit also matches how searchTab works for the other test class, which returns its activity the same way.

The new scenario needs to press the egg chip. tap compares the whole text with contentEquals, which is why the first test spells the tomato chip as "\ud83c\udf45 طماطم". I do not know which emoji the app puts in front of بيض, and guessing it would make the test brittle. So I add a static helper, tapChip. It presses the first text view whose text is a single leading token, then a space, then exactly the given name. Like tap, it climbs to the first clickable ancestor. A plain endsWith match is not enough. A card line such as an ingredient summary could also end in " بيض", but it would contain more than one space before the name, so the token-then-name rule excludes it. The removal chip "بيض ×" has "×" after its first space, so it does not match tapChip("بيض") either. tap itself stays exactly as it is.

In the new test I keep the first test's path: tap the tomato chip, tapChip the egg, click "اقترح لي وصفات", then "المستخدمين", then settle. The first assertion pins the two shares, "فطار · 15 min · 100%" and "فطار · 90 min · 50%". The second checks that all four titles are present, كيكة included, which is the exact opposite of the single-pick result.

The comparison then uses the shakshuka and the cake. Their shared ingredients are only بيض, so the screen should contain "مكونات مشتركة: بيض". It should not contain "مكونات مشتركة: طماطم", since the cake has no tomato. This pairs well with the first test, where the shared line is طماطم. Together they show that the shared list is computed per pair and is not simply the picked set. After "رجوع" the test is back on the results list, as in the first test.

Last, I remove only the egg with "بيض ×" and settle. With the tomato still picked, the shakshuka drops back to 1 of 2. The screen should again contain "فطار · 15 min · 50%" and must not contain "فطار · 15 min · 100%". The salad and tajine stay. The cake and the "بيض ×" chip must be gone. This is the case the first test cannot reach, because it removes its only ingredient and hits the no-terms fallback. Here, removing one of two picks must keep searching by the remaining one rather than falling back to the latest recipes. The absence of كيكة is what tells the two behaviours apart, since the fallback with no filters would probably list the dessert.

I also sharpen the first test in two small places. On the comparison screen, I assert that both compared titles, شكشوكة and سلطة, are named. At the very end, after removing the tomato, I assert that the "طماطم ×" chip no longer appears. Neither loosens an existing check; each is an extra assertFalse or assertTrue next to the existing ones.

The header comment and the class Javadoc describe a single scenario, and the header mentions only tap as a card-pressing helper, so both need updating. The header should say what each of the two tests does and what tapChip is for. The class Javadoc should add that picking both pantry ingredients raises the shares and widens the matches, and that removing one of two keeps searching by the other. The comment about tap needing the full emoji text remains true, and it now also explains why tapChip exists.

Callers elsewhere use searchTab, type and settle from this class. None of those change, and tapChip is new, so every existing call keeps compiling and behaving the same. The recipe helper and its comment stay, and seedKitchen still calls it four times with the same arguments, in the same order as before.

Edge cases I keep in mind: if the egg chip were missing, tapChip throws an AssertionError with the screen text, mirroring tap's failure message, so a failure is readable. If the percentage rule were different from my inference, the 100% assertion would fail loudly rather than pass by accident, because "100%" does not contain "50%" and vice versa.

@@ -1,9 +1,12 @@
 /*
  * Seeds the backend with a pantry of two ingredients and four described recipes, then drives the
- * Search tab. It picks an ingredient chip, asks for suggestions, compares two results, filters by
- * time and category, and removes the ingredient. searchTab, type, settle and tap are static
+ * Search tab. One test picks an ingredient chip, asks for suggestions, compares two results,
+ * filters by time and category, and removes the ingredient. The other picks both pantry
+ * ingredients, checks how the match shares change, compares two results that share only the
+ * second ingredient, and removes that ingredient again. searchTab, type, settle and tap are static
  * helpers shared with other tests. tap climbs from a matching text view to its first clickable
- * ancestor, so text inside cards can be pressed.
+ * ancestor, so text inside cards can be pressed; tapChip does the same for a chip given only the
+ * ingredient name after its one-token prefix, so the emoji need not be spelled.
  */
 package com.tordero.app;
 
@@ -39,11 +42,12 @@
 /**
  * Search tab -> ingredients -> RecipesList with matches, suggestions, a comparison; removing the last ingredient shows the
  * latest recipes within the filters. The ingredient is picked from the kitchen (the pantry), and a time limit and a category filter recipes out.
+ * Picking both pantry ingredients raises the shares and widens the matches; removing one of two keeps searching by the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngredientSearchTest {
     /**
-     * Assigned in the test and stopped in tearDown.
+     * Assigned by seedKitchen and stopped in tearDown.
      */
     private SocialSteps steps;
 
@@ -52,8 +56,11 @@
         steps.backend.stop();
     }
 
-    @Test
-    public void kitchenPickFilterCompareAndNoTerms() throws Exception {
+    /**
+     * Registers and signs in the test account, stores its two-ingredient pantry, seeds the four
+     * recipes and opens the Search tab. Assigns steps, so tearDown can stop the backend.
+     */
+    private Activity seedKitchen() throws Exception {
         steps = new SocialSteps();
         String[] tokens = steps.register("Mona Adel", "mona@example.com");
         steps.signIn(tokens, "mona@example.com");
@@ -69,6 +76,12 @@
         Activity activity = SocialSteps.start(null);
         StartTest.click(activity, "البحث");
         settle(activity);
+        return activity;
+    }
+
+    @Test
+    public void kitchenPickFilterCompareAndNoTerms() throws Exception {
+        Activity activity = seedKitchen();
         // tap needs the whole text, including the emoji prefix, because it compares with
         // contentEquals.
         tap(activity, "\ud83c\udf45 طماطم");
@@ -85,6 +98,8 @@
         tap(activity, "سلطة");
         screen = settle(activity);
         assertTrue(screen, screen.contains("مقارنة الوصفات") && screen.contains("مكونات مشتركة: طماطم"));
+        // Both compared recipes are named on the comparison.
+        assertTrue(screen, screen.contains("شكشوكة") && screen.contains("سلطة"));
         // Back leaves the comparison and returns to the results list for the filter steps.
         StartTest.click(activity, "رجوع");
 
@@ -103,6 +118,42 @@
         // the 15-minute breakfast stays, the dessert stays out, and no empty-result message
         // appears.
         assertTrue(screen, screen.contains("شكشوكة") && !screen.contains("كيكة") && !screen.contains("لا توجد نتائج مطابقة"));
+        // The removed ingredient's chip is gone.
+        assertFalse(screen, screen.contains("طماطم ×"));
+    }
+
+    @Test
+    public void bothPantryPicksRankCompareAndDropOne() throws Exception {
+        Activity activity = seedKitchen();
+        tap(activity, "\ud83c\udf45 طماطم");
+        // The egg chip is pressed by name, so its emoji prefix need not be spelled here.
+        tapChip(activity, "بيض");
+        StartTest.click(activity, "اقترح لي وصفات");
+        StartTest.click(activity, "المستخدمين");
+        String screen = settle(activity);
+        // The share counts matched picks against each recipe's own ingredients (one pick gave the
+        // two-ingredient shakshuka 50%): with both picks the shakshuka has both of its two and the
+        // tajine one of its two.
+        assertTrue(screen, screen.contains("فطار · 15 min · 100%") && screen.contains("فطار · 90 min · 50%"));
+        // The egg brings the dessert in, and the tomato keeps the salad and the tajine.
+        assertTrue(screen, screen.contains("شكشوكة") && screen.contains("سلطة") && screen.contains("طاجن") && screen.contains("كيكة"));
+
+        tap(activity, "قارن");
+        tap(activity, "شكشوكة");
+        tap(activity, "كيكة");
+        screen = settle(activity);
+        // The shakshuka and the dessert share only the egg.
+        assertTrue(screen, screen.contains("مقارنة الوصفات") && screen.contains("مكونات مشتركة: بيض"));
+        assertFalse(screen, screen.contains("مكونات مشتركة: طماطم"));
+        StartTest.click(activity, "رجوع");
+
+        StartTest.click(activity, "بيض ×");
+        screen = settle(activity);
+        // With the tomato still picked, the search keeps going by it: the shakshuka falls back to
+        // one of its two ingredients, the salad and the tajine stay, and the dessert, which has no
+        // tomato, drops out together with the egg chip.
+        assertTrue(screen, screen.contains("فطار · 15 min · 50%") && screen.contains("سلطة") && screen.contains("طاجن"));
+        assertFalse(screen, screen.contains("فطار · 15 min · 100%") || screen.contains("كيكة") || screen.contains("بيض ×"));
     }
 
     private void recipe(String title, String minutes, String calories, String category, String... ingredients) {
@@ -169,4 +220,26 @@
         // the current screen text.
         throw new AssertionError(text + " not shown:\n" + StartTest.screen(activity));
     }
+
+    /**
+     * Clicks the nearest clickable view of the first chip whose text is one token, a space and
+     * then exactly this name, so a chip can be pressed without spelling its emoji prefix.
+     */
+    static void tapChip(Activity activity, String name) {
+        for (View view : StartTest.views(activity)) {
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                int space = shown.indexOf(' ');
+                if (space > 0 && shown.substring(space + 1).equals(name)) {
+                    while (!view.isClickable()) {
+                        view = (View) view.getParent();
+                    }
+                    view.performClick();
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(name + " chip not shown:\n" + StartTest.screen(activity));
+    }
 }
